After a sync pass the completions can only be marked as sent one at a time, and each mark is its own separate write. A pass that stops halfway leaves some rows flagged and others not. A whole pass should be markable at once, all or nothing.

Today setItemSync runs one UPDATE on overall_completion for a single item_id and item_type. SyncDataUtility calls it once per completion the server confirms. Each execSQL call outside a transaction commits on its own. So a pass of 3 confirmed completions becomes 3 separate commits. If the pass fails or the process dies after the second, the first two rows carry sync 1 and the third stays at 0. The store then records a pass that was only partly acknowledged. The header comment already describes the protocol: rows at 0 are sent again on every pass until they are flagged. A half-flagged pass is therefore not lost, but it is resent only in part, and the local state no longer matches any one server answer.

I want a batch form that takes the list the sync code already holds and flags it in one transaction. I will open the transaction on userDb.getWritableDatabase(), run the same UPDATE for each entry, call setTransactionSuccessful, and end it in a finally block. Then either every row changes or none does. I keep setItemSync as it is, because callers use it and single updates still make sense. One alternative is to build a single UPDATE with an IN clause over pairs. That gets awkward with the composite key of item_id and item_type, so a loop inside a transaction is simpler and reuses the existing statement text. A second alternative is to wrap the caller's loop instead. That would leave the transaction handling to every caller, which this class is better placed to own.

Some edge cases. An empty list opens and closes a transaction and changes nothing. A completion with no matching row updates zero rows, just as setItemSync does now. Duplicate entries simply set the same flag twice. Passing synced false reopens the rows for the next getAllUnitsToSync(false) call. The header comment names setItemSync as the only way to flag rows, so I reword it to cover both calls.

A test should insert three completions with synced false and pass the result of getAllUnitsToSync(userDb, false) to the batch call with true. After that, getAllUnitsToSync(userDb, false) should be empty. Calling the batch again with false should bring all three back.

@@ -2,7 +2,8 @@
  * Stores and reads the user's completion records, one row per item id and type, each with a date
  * and a sync flag. updateItemComplete writes a row with sync 0 for a local completion,
  * getAllUnitsToSync collects the rows still at 0, and setItemSync sets the flag once the server
- * has them, so a completion is sent again on every pass until that call is made. The count and id
+ * has them, or setItemsSync for a whole batch in one transaction, so a completion is sent again
+ * on every pass until one of those calls is made. The count and id
  * readers feed the course navigation in MetaSubTopic and MetaTopic and the badge counters in
  * UserMileStones.
  */
@@ -80,6 +81,21 @@
                 new Object[]{synced ? 1 : 0, itemId, itemType});
     }
 
+    /** Sets the sync flag of every given completion in one transaction: all rows change or none do. */
+    public static void setItemsSync(UserSpecificDbHandler userDb, List<OverallCompletion> completions, boolean synced) {
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (OverallCompletion completion : completions) {
+                db.execSQL("UPDATE overall_completion SET sync = ? WHERE item_id = ? AND item_type = ?",
+                        new Object[]{synced ? 1 : 0, completion.item_id, completion.item_type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Number of completed items of a type, or -1 when the table cannot be read. */
     public static int getCompletedItemCount(UserSpecificDbHandler userDb, int itemType) {
         try {
